The bet test covers a single outcome: one round with one paying line. Nothing checks a bet that pays on two lines, or one that loses, although both are ordinary server answers. The existing case also leaves gaps: it compares only the first of the five reels, and it would still pass if the win were announced together with the paying line. Cover both missing outcomes, including the balance each leaves, and have the existing case check every reel and the moment each result appears. Keep all present checks, and do not change the presenter.

The present test gives the play endpoint one fixed answer. It has one round, one entry in `Wins` with `WinLine` 4 and a `WinSum` of 30.0, and a `BalanceNew` of 170.5. Everything asserted after the bet, apart from the posted body, follows from that answer. A presenter that handles only the first entry of `Wins`, or that assumes there is always one, passes as easily as a correct one.

The two missing outcomes are a round that pays on several lines and a round that pays on none. `Wins` is a JSON array, so the answer format allows both. They are also where a step-by-step presentation is most likely to go wrong: with several lines it has to keep its place between calls to `onResultAnimationEnd`, and with none it has nothing to present at all.

The existing case has two weak spots of its own. The first is the reels check, which takes element 0 of the array passed to `showField` and compares it with 1, 6, 2. The comment above it says that 3 rows of 5 become 5 reels of 3, but only one of those five reels is examined. A conversion that fills the first reel properly and garbles the rest goes unnoticed.

With the field in the answer, the reel at index 3 should hold 4, 9, 5, which is the fourth value of each row. If the presenter passed 4, 4, 4 there, the present assertion would still succeed, because it never reads index 3. The new assertion compares all five reels, so the same fault fails. JUnit's `assertArrayEquals` for object arrays compares nested arrays by content, so the whole value can be checked in one call and the import already in use is enough.

The second weak spot is timing. The win is examined only after the second `onResultAnimationEnd`, and the check there is that `showWin` was told once with 30.0. Suppose the first call told the view both `showSpinResult` and `showWin`, and the second call did nothing. `showSpinResult` would still have a single entry, `showWin` would still have exactly one entry with 30.0, and the test would pass although the win came a step too early.

To close that gap I want the sequence of result calls, not just the arguments per method name. The recorder already keeps every call in order, so a small helper, `steps`, can reduce the recording to the names `showField`, `showSpinResult` and `showWin`. After the bet the list must be only `showField`, and after the first animation end it must be `showField` followed by `showSpinResult`. In the faulty example the second of these lists would also contain `showWin`, and the comparison fails.

I filter to those three names instead of comparing the complete recording. The view is also told things such as `setFactors` and `updateCurrentBalance`, and probably other calls that have nothing to do with the order of results. Pinning all of them would make the test break on harmless changes to the loading sequence.

The new cases need the same saved user, balances, limits, main screen and wait for `setFactors` as the present one. Copying that preparation into each test would bury the one thing that differs, which is the play answer. I therefore turn the preparation into a private function that takes the answer, places the bet of 10, waits for the reels and returns the presenter. I prefer this to an `@Before` method, because the answer has to be set before the bet and each test has its own.

The answer itself is built by `playAnswer` from the new balance, the total win and any number of win entries, while `win` writes one entry. The field stays the same in all cases, so a reader sees only the values that matter. For the original case these helpers produce the same JSON values as before: 170.5, 30.0, and line 4 with positions on the diagonal. The assertions on the posted body, the balance and the symbols 1, 7, 4 therefore keep their meaning.

For two paying lines I use line 4 with 30.0 and line 7 with 20.0, for a total of 50.0. The starting balance is 150.5, so a bet of 10 leaves 140.5 and the win brings it to 190.5. The first animation end should show line 4, the second should add line 7 with no win told yet, and the third should tell 50.0 once. One line per animation end is what the single-line case suggests, so it is probably how the presenter behaves, but the first run of this test still has to confirm it.

That case checks only the line numbers and not the symbols of line 7. The positions of line 4 are all on the diagonal, so they do not reveal whether a pair means row then reel or reel then row. Line 7 uses `[[0, 1], [1, 1], [2, 1]]`, which stays inside the field under either reading. Asserting its symbols would mean guessing the coordinate order, whereas the number and order of the shown lines can be stated without it.

For the lost bet, `Wins` is empty, `WinSum` is 0.0 and `BalanceNew` is 140.5, which is the starting balance less the bet. The test expects the reels to be shown, the last told balance to be 140.5, and no paying line even after the animation ends. A presenter that reads the first win without checking that there is one would throw at that point, and that failure is worth catching here.

I am deliberately careful about `showWin` after a loss. The presenter may call it with zero to finish the game, or it may not call it at all, and the present lines do not settle which is intended. The assertion is therefore that no amount above zero is told. That rules out announcing a win that did not happen without making a rule out of a detail I have not established.

I leave free-spin answers with several rounds out of this work. `FreeSpins` and `Rounds` suggest that they exist, but how the presenter moves from one round to the next still has to be checked before a test can state it. The opening comment has to change as well, since it speaks of one test and one paying line. It should describe the shared preparation and say that each animation end moves on through the paying lines, if there are any, before the win.

@@ -1,10 +1,11 @@
 /*
  * Builds BookOfRaPresenter by hand from the app's GamesDependencies and attaches a proxy view that
- * records every call into told. The test saves a user, sets the stub's answers for balances,
- * limits and play, launches the main screen, and waits until setFactors has been told before
- * betting. After makeBet it checks the posted play body, the new balance and the reels. Each later
- * onResultAnimationEnd call moves the shown result one step, first to the paying line, then to the
- * win.
+ * records every call into told. presenterAfterBet is the start every test shares: it saves a user,
+ * sets the stub's answers for balances, limits and play, launches the main screen, waits until
+ * setFactors has been told, and bets. The tests differ in the play answer: one paying line, two of
+ * them, or none. After the bet they check the new balance and the reels. Each later
+ * onResultAnimationEnd call moves the shown result one step, through the paying lines one by one,
+ * then to the win.
  */
 package com.melvorix.onexgames.bookofra
 
@@ -116,20 +117,34 @@
         )
     }
 
-    @Test
-    fun aBetShowsTheReelsThenItsPayingLineThenTheWinAndTheNewBalance() {
+    /** The names of the calls that show a result, in the order the view was told them. */
+    private fun steps() = told.map { it.first }.filter { it in setOf("showField", "showSpinResult", "showWin") }
+
+    /** The numbers of the paying lines shown so far, oldest first. */
+    private fun shownLines() = told("showSpinResult").map { (it[0] as SpinResult).winLine }
+
+    /** One entry of the play answer's Wins; positions is a JSON array of index pairs. */
+    private fun win(sum: Double, line: Int, positions: String) =
+        """{"WinSum": $sum, "WinLine": $line, "Positions": $positions}"""
+
+    /** A play answer of one round without free spins. The field is always the same. */
+    private fun playAnswer(balanceNew: Double, winSum: Double, vararg wins: String) =
+        """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": $balanceNew, "WinSum": $winSum, "Rounds": [
+            {"FreeSpins": 0, "BonusCount": 0, "Field": [[1, 2, 3, 4, 5], [6, 7, 8, 9, 1], [2, 3, 4, 5, 6]],
+             "Wins": [${wins.joinToString()}]}]}}"""
+
+    /**
+     * Starts the app with a balance of 150.5, bets 10 and returns the presenter once the reels of
+     * the given play answer have been told to the view.
+     */
+    private fun presenterAfterBet(answer: String): BookOfRaPresenter {
         UserPreferences(backend.context).saveUser("session", 5L)
         backend.json(
             "user/balances",
             """[{"id": 1, "money": 150.5, "currencyId": 1, "currencySymbol": "$", "currencyIsoCode": "USD", "name": "Main"}]""",
         )
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
-        backend.json(
-            "games/bookofra/play",
-            """{"Success": true, "Value": {"AccountId": 1, "BalanceNew": 170.5, "WinSum": 30.0, "Rounds": [
-                {"FreeSpins": 0, "BonusCount": 0, "Field": [[1, 2, 3, 4, 5], [6, 7, 8, 9, 1], [2, 3, 4, 5, 6]],
-                 "Wins": [{"WinSum": 30.0, "WinLine": 4, "Positions": [[0, 0], [1, 1], [2, 2]]}]}]}}""",
-        )
+        backend.json("games/bookofra/play", answer)
         launchMainScreen(backend).get()
         val presenter = presenter()
         presenter.attachView(view)
@@ -139,6 +154,12 @@
 
         presenter.makeBet(10f)
         backend.idleUntil { told("showField").isNotEmpty() }
+        return presenter
+    }
+
+    @Test
+    fun aBetShowsTheReelsThenItsPayingLineThenTheWinAndTheNewBalance() {
+        val presenter = presenterAfterBet(playAnswer(170.5, 30.0, win(30.0, 4, "[[0, 0], [1, 1], [2, 2]]")))
         val play = backend.server.posted("/games/bookofra/play").single()
         // Bet sum 10.0 comes from makeBet; account id 1 is the balance from the user/balances
         // answer. play is the assertion message, so a failure prints the body.
@@ -147,16 +168,65 @@
         // replacing the 150.5 the balances answer started with.
         assertEquals(170.5, (told("updateCurrentBalance").last()[0] as Balance).money, 0.001)
         // The server's 3 rows of 5 are shown as 5 reels of 3.
-        assertArrayEquals(intArrayOf(1, 6, 2), (told("showField").single()[0] as Array<*>)[0] as IntArray)
+        assertArrayEquals(
+            arrayOf(
+                intArrayOf(1, 6, 2),
+                intArrayOf(2, 7, 3),
+                intArrayOf(3, 8, 4),
+                intArrayOf(4, 9, 5),
+                intArrayOf(5, 1, 6),
+            ),
+            told("showField").single()[0] as Array<*>,
+        )
+        // Neither the line nor the win is told before the reels' animation ends.
+        assertEquals(listOf("showField"), steps())
 
         presenter.onResultAnimationEnd()
         val line = told("showSpinResult").single()[0] as SpinResult
         assertEquals(4, line.winLine)
         assertEquals(listOf(1, 7, 4), line.symbols.toList())
+        // The win waits for the line's own animation.
+        assertEquals(listOf("showField", "showSpinResult"), steps())
 
         // The second animation end tells showWin exactly once, with the win sum 30.0 as its only
         // argument.
         presenter.onResultAnimationEnd()
         assertEquals(listOf(listOf<Any?>(30.0)), told("showWin"))
     }
+
+    @Test
+    fun aBetPayingOnTwoLinesShowsThemOneByOneBeforeTheWholeWin() {
+        val presenter = presenterAfterBet(
+            playAnswer(
+                190.5, 50.0,
+                win(30.0, 4, "[[0, 0], [1, 1], [2, 2]]"),
+                win(20.0, 7, "[[0, 1], [1, 1], [2, 1]]"),
+            ),
+        )
+        assertEquals(190.5, (told("updateCurrentBalance").last()[0] as Balance).money, 0.001)
+
+        presenter.onResultAnimationEnd()
+        assertEquals(listOf(4), shownLines())
+
+        presenter.onResultAnimationEnd()
+        assertEquals(listOf(4, 7), shownLines())
+        assertTrue(told("showWin").isEmpty())
+
+        // The win is the sum of both lines, told once.
+        presenter.onResultAnimationEnd()
+        assertEquals(listOf(listOf<Any?>(50.0)), told("showWin"))
+        assertEquals(listOf("showField", "showSpinResult", "showSpinResult", "showWin"), steps())
+    }
+
+    @Test
+    fun aLostBetShowsTheReelsAndTheLowerBalanceButNoPayingLine() {
+        val presenter = presenterAfterBet(playAnswer(140.5, 0.0))
+        assertEquals(listOf("showField"), steps())
+        assertEquals(140.5, (told("updateCurrentBalance").last()[0] as Balance).money, 0.001)
+
+        presenter.onResultAnimationEnd()
+        assertTrue(told("showSpinResult").isEmpty())
+        // The view may be told a win of zero to finish the game, but never a real one.
+        assertTrue(told("showWin").none { (it[0] as Double) > 0.0 })
+    }
 }
